The push token's registration on the SIP credentials is too easily lost. If the upload fails, nothing tries again until something else happens to ask. If the first account changes while the token stays the same, the new account is never registered unless the caller forces it. Failed registrations should be retried a limited number of times, a changed account should be registered, and overlapping requests should neither duplicate an unforced registration nor finish out of order.

ensureRegistered promises more than it does. It launches one coroutine, calls post once, and stores the token in registeredToken if that succeeds. If post returns false, the coroutine simply ends. Nothing is remembered, so the device stays without a SIP push registration until some later caller comes along. PushMessagingService calls this with force = true, probably when a token is new, and a phone may well have no usable network at that moment.

The second gap is what counts as already registered. The check compares only the token, yet the upload goes out under the first account's authUser and password. Say token "t1" has been registered for sip:anna@example.com, and the first account then becomes sip:ben@example.com. Under the present lines an unforced call sees "t1" == registeredToken and returns before it even looks at the account, so ben gets nothing. If I remember the pair of AOR and token, the stored value is (anna, "t1"), the wanted one is (ben, "t1"), they differ, and the upload goes out. The account therefore has to be read before the check. I use the AOR as the key because it already identifies the account in aorPasswords. The password stays out of the key, so a password change alone triggers no new upload, just as today.

For the retries I want a short fixed schedule: at once, then after waits of 5, 30 and 120 seconds. If the network is away for the first two tries, today's code makes one attempt and stops, while the new code succeeds on the third, roughly 35 seconds in plus the time the failed requests took. An endless loop would be wrong, because the if only learns success or failure from post, so a refusal by the server looks the same as a dropped connection. Four tries bound the cost of a hopeless request. Once they are used up, the pair is still not recorded, so the next call starts afresh.

Waiting tries bring a new risk: an old token could be sent after a newer one. A newer call therefore cancels the previous job, which stops it at its next delay. Cancelling does not interrupt a request that is already blocking inside post, so I also put the uploads behind a Mutex, and the newer one waits for that request to finish. Chaining with cancelAndJoin looks simpler, but with three quick calls the middle job can be cancelled while it is still joining, which lets the third overtake the first.

The lock also settles duplicates. Two unforced calls in quick succession both pass the outer check today and both post. With a second check under the lock, the later one finds the pair recorded and stops, or makes its own tries if the first failed. A forced call skips both checks and always uploads. Since several threads may call in, replacing the job needs guarding too, so the function becomes synchronized; its signature stays as it is for callers.

Tests should pin down that a failure followed by a success records the pair, that four failures end the tries, that a changed AOR with the same token uploads again, that a repeated unforced call does not, and that a newer token is always the last one sent. Virtual time would be handy for the waits, but the dispatcher is fixed to Dispatchers.IO, so such tests probably need a seam for that first.

@@ -5,7 +5,11 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Hands the device's push token to the server, under the customer's or the SIP credentials. */
 object PushTokenUploader {
@@ -14,21 +18,45 @@
     @Volatile var cachedUsername: String? = null
     @Volatile var cachedPassword: String? = null
 
-    // The token last registered on the SIP credentials
-    @Volatile private var registeredToken: String? = null
+    // The account (AOR) and token last registered on the SIP credentials
+    @Volatile private var registered: Pair<String, String>? = null
+
+    // The wait before each try of a registration, in milliseconds
+    private val tryDelays = listOf(0L, 5_000L, 30_000L, 120_000L)
+
+    // The latest registration, cancelled by a newer one; the lock keeps their uploads in order
+    private var registrationJob: Job? = null
+    private val registrationLock = Mutex()
 
     fun upload(username: String, password: String, token: String) =
         post(DeviceTokenRequest(username = username, password = password, updateMobile = token), eventType = "login")
 
-    /** Registers the stored token on the first account's SIP credentials, once per token unless forced. */
+    /**
+     * Registers the stored token on the first account's SIP credentials, once per account and token unless forced.
+     * A failed upload is tried again a few times; a newer upload takes the place of tries still waiting.
+     */
+    @Synchronized
     fun ensureRegistered(context: Context, force: Boolean = false) {
         val token = PreferenceManager.getDefaultSharedPreferences(context).getString("fcm_token", "")
-        if (token.isNullOrEmpty() || (!force && token == registeredToken)) return
+        if (token.isNullOrEmpty()) return
         val account = BaresipService.uas.value.firstOrNull()?.account ?: return
+        val target = Pair(account.aor, token)
+        if (!force && target == registered) return
         val sipPass = BaresipService.aorPasswords[account.aor] ?: account.authPass
-        CoroutineScope(Dispatchers.IO).launch {
-            if (post(DeviceTokenRequest(sipUser = account.authUser, sipPass = sipPass, updateMobile = token), "sip"))
-                registeredToken = token
+        val request = DeviceTokenRequest(sipUser = account.authUser, sipPass = sipPass, updateMobile = token)
+        registrationJob?.cancel()
+        registrationJob = CoroutineScope(Dispatchers.IO).launch {
+            registrationLock.withLock {
+                // The upload waited for may have registered the same already
+                if (!force && target == registered) return@withLock
+                for (wait in tryDelays) {
+                    delay(wait)
+                    if (post(request, "sip")) {
+                        registered = target
+                        break
+                    }
+                }
+            }
         }
     }
 
